Every crash leaves another timestamped log in the crash directory on external storage, and nothing ever removes one. On a device where the app crashes repeatedly, the directory grows without limit, uses up the user's storage and makes the recent reports harder to find. Keep only the 20 most recent crash logs, always including the one just written, and delete the older ones whenever a new log is saved. Other files in the directory must be left alone. Trouble during the cleanup must not change what saving a crash log returns.

When storage is mounted, `saveCrashLog` opens a `FileOutputStream` on `crashDir + fileName`, writes the collected text, closes the stream and returns the name. The name contains the formatted time and the epoch milliseconds, so practically every crash produces a new file instead of overwriting an earlier one. Nothing after `fos.close()` looks at what is already in the directory. The file count therefore rises by one per crash, and the class has a writing step but no retention step.

The directory sits under `Environment.getExternalStorageDirectory()`, in a path of its own. That is shared storage, so I do not expect the platform to tidy it up on the app's behalf. The cleanup belongs here, because this class chooses both the directory and the file names. I settle on a fixed limit of 20: enough to compare a series of crashes, and small enough for somebody to browse. A configurable limit would add API that no present caller needs, since they call `CrashHandler.getInstance().init(...)` with only a context.

The main decision is when to delete. Cleaning up in `init` would put directory work into startup, and a run that crashed many times would still exceed the limit until the next start. Deleting before the write would free space on a full disk, but it could sacrifice an old report for a new one that then fails to be written. I prefer to delete after `fos.close()`. The new report is the most valuable thing at that moment, and an old one should go only once the new one is complete. If the write throws, or storage is not mounted, nothing is deleted.

The next question is how to order the files. `lastModified()` is the obvious candidate, but copying or restoring files can change it, while the name already carries the creation time in milliseconds. The `yyyy-MM-dd-HH-mm-ss` part would also sort as text, but it is local time and can repeat or run backwards when the time zone changes. So I parse the trailing number and sort on that. This ties the cleanup to the shape of the name, and a remark beside `dateFormat` should warn that the two have to change together.

Matching on the full name also protects unrelated files. `logNamePattern` requires the `crash-` prefix, a four-digit year, five two-digit groups, the millisecond number and the `.log` suffix. A file called `notes.txt` or `crash-old.log` fails the match, so it is neither counted nor deleted. Directories are skipped through `isFile`, whatever they are called. A digit run too long for a `Long` makes `toLongOrNull` return null, and that file is skipped as well.

The clock needs some care. If the device clock has been set back, the log just written can carry the smallest number in the directory, and a plain newest-20 rule would delete exactly the report that was just saved. I therefore pass the current name to the cleanup, leave that file out of the candidates, and keep at most `MAX_CRASH_LOGS - 1` of the others. The new log survives whatever its timestamp says.

Suppose the directory holds 20 matching logs and another crash is saved. Today it ends up with 21 files, and the next crash makes it 22. With the new lines there are 20 older candidates, `drop(19)` leaves one, the oldest is deleted and 20 files remain. A device that has already accumulated 150 logs has 151 after its next crash today. With the cleanup, 131 of them are deleted and 20 remain, so the existing backlog goes in one pass.

The cleanup must not affect the result of saving. It runs inside the `try` that logs "an error occured while writing file..." and falls through to `return null`, so an exception escaping from it would report a successful write as a failure. It therefore catches its own exceptions and logs them with a separate message. `listFiles()` can return null, in which case the cleanup simply stops. `delete()` returns false instead of throwing when a file cannot be removed, so I log that file's name and carry on with the rest.

The cleanup also delays handing the crash to the previously installed handler, since this class does its own work first. In the steady state that costs one directory listing and one deletion, which I consider acceptable. Only the first pass over a large backlog costs more. If two threads crash together, both may try to delete the same file; the loser gets false from `delete()` and logs a line, which is harmless.

A test should put 20 validly named logs with known milliseconds into the directory, save a crash and check that only the oldest is gone and that the returned name exists. A second case should use old logs with timestamps in the future, and a third an unrelated file that must survive. `IncomeAccountJobsTest` reads the private `crashDir` field by reflection, so that field keeps its name and type. If that test counts files in the directory, it probably still works with few logs, but this should be checked, because the count stops growing at 20.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
  * on a new looper thread, gathers the app version and every `Build` field into a shared map,
- * writes that map plus the stack-trace chain to a timestamped file on external storage, and then
+ * writes that map plus the stack-trace chain to a timestamped file on external storage, deletes the
+ * oldest such files once there are more than `MAX_CRASH_LOGS`, and then
  * passes the crash to the handler that was installed before it. `init` must run first so that the
  * context and previous handler are stored. Within `handleException`, collection runs before saving
  * so the map is filled when the file is written.
@@ -41,12 +42,20 @@
 
     /**
      * Forms the readable part of file names such as "crash-<y-M-d-H-m-s>-<millis>.log".
+     * `logNamePattern` has to match these names, so change both together.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
 
     companion object {
         // Evaluated once, when the companion object is first initialized.
         private val crashDir = Environment.getExternalStorageDirectory().path + "/goldenegg/crash/"
+
+        // Number of crash logs that stay on external storage, including the one just written.
+        private const val MAX_CRASH_LOGS = 20
+
+        // Matches only the names built in `saveCrashLog`; group 1 holds the epoch millis.
+        private val logNamePattern = Regex("crash-\\d{4}(?:-\\d{2}){5}-(\\d+)\\.log")
+
         private val instance = CrashHandler()
 
         fun getInstance() = instance
@@ -116,6 +125,8 @@
     /**
      * Returns the file name whenever no exception is thrown, even when storage is not mounted and
      * nothing is written. Returns null only if building the path or writing throws.
+     * After a successful write the oldest logs beyond `MAX_CRASH_LOGS` are deleted; a failure
+     * there does not affect the returned name.
      */
     fun saveCrashLog(ex: Throwable): String? {
         val sb = StringBuffer()
@@ -149,6 +160,7 @@
                 val fos = FileOutputStream(crashDir + fileName)
                 fos.write(sb.toString().toByteArray())
                 fos.close()
+                deleteOldCrashLogs(dir, fileName)
             }
             return fileName
         } catch (e: Exception) {
@@ -159,6 +171,35 @@
     }
 
     /**
+     * Keeps the log called `currentName` and the most recent others, up to `MAX_CRASH_LOGS` in
+     * total. Files whose names do not match `logNamePattern` are neither counted nor deleted.
+     */
+    private fun deleteOldCrashLogs(dir: File, currentName: String) {
+        try {
+            val files = dir.listFiles() ?: return
+            val olderLogs = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                // The current log is kept even if the clock was set back and it looks oldest.
+                if (!file.isFile || file.name == currentName) {
+                    continue
+                }
+                val match = logNamePattern.matchEntire(file.name) ?: continue
+                val millis = match.groupValues[1].toLongOrNull() ?: continue
+                olderLogs.add(Pair(millis, file))
+            }
+            olderLogs.sortByDescending { it.first }
+            // One place is taken by the current log.
+            for ((_, file) in olderLogs.drop(MAX_CRASH_LOGS - 1)) {
+                if (!file.delete()) {
+                    Logger.error("could not delete old crash log:${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("an error occured while deleting old crash logs:${e.message}")
+        }
+    }
+
+    /**
      * Runs its own logging first, then delegates so the previously installed handler still
      * receives the crash.
      */
